When a download goes wrong, the log and the callback say too little to act on. A missing reply to the private address lookup is reported in the same words as a reply with an empty address. A lookup failure without a message reaches the caller blank. If no callback was supplied, reporting the failure itself crashes. Results dropped for missing data leave no trace, and a request that yields no controller is logged without saying which task it was. Each failure should be identifiable by task and described usefully, with existing error codes unchanged.

The failures here fall into two groups. The first is the private address lookup, where the caller has a dedicated callback method, getPrivateUrlError. The second is the request itself, where a result can be dropped or no controller comes back, and where the only outlet is the log. Both groups lose information today, so I treat them as one job: whoever reads the log or receives the callback should learn which download failed and why.

In the lookup's success handler, the condition accepts only a non-null body with a non-empty url. Everything else lands in one else branch that sends -1 and "private url is empty". A null body and a body whose url is blank are different faults. The first means the reply carried nothing, the second that the reply arrived without an address. I keep -1 for both, because callers may branch on the code, and let only the text differ. With a null body the caller gets -1 and "private url is empty" today; afterwards it gets -1 and "private url response is null". With a body whose url is "", both code and text stay exactly as they are.

The failure handler forwards errorCode and errorMsg untouched. If it is called with 500 and null, the callback receives 500 and null, and a screen that displays the message shows nothing useful. I want a fallback there, so the same input gives 500 and "get private url failed, code: 500". A message that has content, say "timeout", still passes through unchanged. The call to super.onFailure keeps its original arguments, since its own logging should record what really arrived.

Both handlers also call getPrivateUrlError directly on downLoadCallBack. With a null callback, a failed lookup turns into a NullPointerException inside an asynchronous callback, which hides the actual error behind a crash. A caller that does not care about results should not be punished for that, and the progress side probably already accepts a missing callback. The failure is therefore logged first and the callback is told only if there is one.

Since two handlers need the same three steps, fallback text, log line and guarded notification, I put them in one private method, reportPrivateUrlError, rather than repeating them in each anonymous method. It takes the task id, which both handlers can capture from the enclosing method just as the success path already does when it starts the request. The surrounding methods carry numeric trace ids through AppMethodBeat; I do not make up a number for a small helper, and the handlers that call it remain inside their own traced sections.

In done, a null request or response leads to an immediate return with no trace at all. I considered telling the callback, but a null response has no state, percent or sizes to hand over, and inventing them would be worse than silence. The return stays, and an error line now names the task and says which side was null. The id has to come from the taskId parameter, because fileRequest may be the very thing that is missing. For task 7 with a null response the log goes from nothing to a line with id 7, request null false and response null true.

The null controller case is similar. Today it writes "request failed , check your network." at info level, with no id and with blame on the network that nothing there establishes. The new line is at error level, gives the id and whether the controller was supposed to be kept, and suggests checking the url as well. The keep flag is useful because one caller looks up and clears controllers by its download id; if a lookup there comes back empty because the engine returned no controller, the log now explains it.

I am deliberately not notifying the callback when the controller is null. The engine may already report such a failure through the observer, and that still has to be checked; if it does, a second report would make the caller handle one failure twice. Using getPrivateUrlError for it would also be misleading, as the address lookup may not have been involved at all.

I keep addresses out of the new log lines, since a resolved private address has no business in a log file. The file name is left out too: one caller passes an empty string for it, so the id is the more dependable key. The parameter description should also say that the callback may be null and what happens then, and the comments about reporting need to match the new behaviour.

A test should pin the lookup outcomes: null body, blank url, failure with a null message, and failure with a real message, checking code and text each time. The null and blank lookups should run once more with a null callback and must not throw. For the observer, a null response must still leave the callback untouched.

@@ -115,7 +115,9 @@
      * @param fileName          文件名称
      * @param supportBreakPoint 是否支持断点续传
      * @param keepController    是否维持Controller
-     * @param downLoadCallBack  下载回调
+     * @param downLoadCallBack  下载回调，可为空
+     *                          私有地址获取失败时通过 getPrivateUrlError 通知，
+     *                          为空时失败信息只写入日志
      */
     public void executeDownLoad(String url,
                                 String path,
@@ -139,12 +141,17 @@
                 public void onSuccess(PrivateUrlBean body) {
                     AppMethodBeat.i(191001);
                     // The download starts only when a non-empty URL comes back. Otherwise the
-                    // private-URL error is reported to downLoadCallBack.
+                    // private-URL error is logged and reported to downLoadCallBack if there is one.
                     if (body != null && !TextUtils.isEmpty(body.url)) {
                         lFileRequest.setUrl(body.url);
                         executeDownLoadReq(lFileRequest, taskId, downLoadCallBack, keepController);
                     } else {
-                        downLoadCallBack.getPrivateUrlError(-1, "private url is empty");
+                        // Code -1 covers both cases, the text tells a missing body from a body
+                        // without a URL.
+                        String lReason = body == null
+                                ? "private url response is null"
+                                : "private url is empty";
+                        reportPrivateUrlError(taskId, -1, lReason, downLoadCallBack);
                     }
                     AppMethodBeat.o(191001);
                 }
@@ -155,7 +162,8 @@
                     // super.onFailure logs the error through the three-argument overload before
                     // the caller is told.
                     super.onFailure(errorCode, errorMsg);
-                    downLoadCallBack.getPrivateUrlError(errorCode, errorMsg);
+                    // errorMsg may be empty, the report then falls back to a text with the code.
+                    reportPrivateUrlError(taskId, errorCode, errorMsg, downLoadCallBack);
                     AppMethodBeat.o(191003);
                 }
             });
@@ -168,6 +176,27 @@
             executeDownLoadReq(lFileRequest, taskId, downLoadCallBack, keepController);
         }
         AppMethodBeat.o(191039);
+    }
+
+    /**
+     * 上报私有地址获取失败
+     * 先写日志，再通知回调
+     *
+     * @param taskId           任务Id
+     * @param errorCode        错误码
+     * @param errorMsg         错误描述，为空时使用带错误码的默认描述
+     * @param downLoadCallBack 下载回调，可为空
+     */
+    private void reportPrivateUrlError(int taskId, int errorCode, String errorMsg, IDownLoadCallBack downLoadCallBack) {
+        String lErrorMsg = TextUtils.isEmpty(errorMsg)
+                ? "get private url failed, code: " + errorCode
+                : errorMsg;
+        Log.e(TAG, "private url error, id: " + taskId
+                + ", code: " + errorCode
+                + ", msg: " + lErrorMsg);
+        if (downLoadCallBack != null) {
+            downLoadCallBack.getPrivateUrlError(errorCode, lErrorMsg);
+        }
     }
 
     /**
@@ -182,9 +211,12 @@
             @Override
             public void done(FileRequest fileRequest, FileResponse responseParam) {
                 AppMethodBeat.i(191013);
-                // A null request or response is dropped without any report, so downLoadCallBack
-                // hears nothing for that call.
+                // A null request or response leaves nothing to forward, so downLoadCallBack hears
+                // nothing for that call. The log names the task and the missing side.
                 if (responseParam == null || fileRequest == null) {
+                    Log.e(TAG, "download result dropped, id: " + taskId
+                            + ", request null: " + (fileRequest == null)
+                            + ", response null: " + (responseParam == null));
                     AppMethodBeat.o(191013);
                     return;
                 }
@@ -205,10 +237,12 @@
                 AppMethodBeat.o(191013);
             }
         });
-        // A null controller means HttpEngine returned no handle. Only a log line follows, and
-        // downLoadCallBack is not notified here.
+        // A null controller means HttpEngine returned no handle. downLoadCallBack is not notified
+        // here, so the error log has to identify the task.
         if (controller == null) {
-            Log.i(TAG, "request failed , check your network.");
+            Log.e(TAG, "request failed, no controller returned, id: " + taskId
+                    + ", keepController: " + keepController
+                    + ", check the url and your network.");
         } else {
             // Only kept controllers can later be found by getController or stopped by
             // clearController. Putting a new one for the same taskId drops the earlier one without
